A page that calls subscribeGoods has no way to take that back. If the page closes while the member goods list is still being fetched, the pending fetch keeps the page's callback reachable, and the callback still runs against a page that is gone.

Please add unsubscribeGoods, which takes the callback that was passed to subscribeGoods. After it returns, a list that arrives later must not reach that callback, and the gateway must no longer keep the callback alive. Callers that never unsubscribe should see no difference. Order callbacks are out of scope and must keep reporting their results.

subscribeGoods passes the result of rewardListCallback(callback) straight to fetchRewardList. The lambda that rewardListCallback returns captures the callback itself and calls callback.onResult(list) whenever it is invoked. From that moment the gateway has no record of the callback, so nobody can withdraw it. The name promises a subscription, but only the first half of one exists.

This matters because of who subscribes. InnerBuyPresenter passes an anonymous object to subscribeGoods, and such an object usually captures the presenter and, through it, probably a view or an activity. While the fetch is pending, the lambda keeps all of that reachable. When the list arrives, onResult runs even if the page has already closed. A caller can only defend itself with its own flag inside the callback, which stops the work but does not release the reference.

I put a small object, GoodsSubscription, between the lambda and the callback. The lambda captures the subscription, and the subscription holds the callback in a nullable property. Unsubscribing sets that property to null, which solves both problems at once: a later delivery finds nothing to call, and the pending fetch no longer leads to the page. A boolean flag beside the callback would silence the delivery, but the page would stay in memory until the fetch finished.

unsubscribeGoods needs to find the subscription for a given callback, so the gateway has to keep a list. The obvious version, a list of strong references, would be worse than what exists now. InnerBuyGateway is a singleton, so a caller that never unsubscribes would stay in that list for the life of the process. I could remove each entry after its first delivery, but the present lambda forwards every invocation, and whether fetchRewardList ever invokes it more than once still has to be checked. Dropping a second delivery would be a silent change for existing callers.

Weak references avoid both problems. The list holds WeakReference<GoodsSubscription>, and the only lasting strong reference to a subscription is the one in the lambda given to fetchRewardList. Once that lambda is released, the subscription and its callback can be collected, just as the callback can be today. Entries whose referent has been collected are removed on the next subscribeGoods or unsubscribeGoods call, so the list does not grow without limit.

I considered having subscribeGoods return a handle with a cancel method instead. That would change its return type from Unit, and a caller that uses the call as an expression body could then end up with a different inferred type. Passing the same callback object back leaves the signature of subscribeGoods alone. The cost is that a caller must keep a reference to its callback, so an anonymous object written inline has to move into a property before it can be unsubscribed. The KDoc says that it must be the same object, and the comparison uses identity, so a callback class with its own equals cannot match by accident.

Take a callback A that is subscribed while its page closes before a list of three goods arrives. Under the present lines the lambda calls A.onResult with those three goods, and the page has no means to prevent it. Under the new lines the page calls unsubscribeGoods(A), the subscription's callback becomes null, and the later deliver call does nothing. If the page never unsubscribes, deliver passes the same three goods to A. A null list also still arrives as null, because deliver forwards its argument unchanged.

Some other cases follow from the search over the whole list. If A is subscribed twice, one unsubscribeGoods(A) ends both subscriptions. If A was never subscribed, nothing matches and the call has no effect on live subscriptions. If A is subscribed again after being unsubscribed, it gets a fresh subscription and receives the new list. A second callback B that is waiting at the same time is untouched, since its subscription does not match A.

The list may arrive on a different thread from the one that unsubscribes, so the callback property is volatile and every access to the list of subscriptions is synchronized on that list. deliver takes no lock, so a callback may call subscribeGoods or unsubscribeGoods from inside onResult without risk of deadlock. One race remains: if onResult has already started on another thread, unsubscribing does not interrupt it. I state that limit in the KDoc instead of blocking the caller until the delivery ends.

Orders stay outside this mechanism on purpose. A user may have paid by the time a page closes, so dropping the result of payWithService could hide a completed purchase, and I note this above that function. Tests should pin down that an unsubscribed callback gets nothing, that a callback which stays subscribed gets the list or null as before, and that two invocations of the fetch lambda both reach it. They should also check that unsubscribing A leaves B subscribed, and that subscribing A again works.

@@ -4,6 +4,7 @@
  * payWithService builds the order and passes two adapters. OrderCallback sends a string field of
  * the success JSON to callback. OrderFallbackCallback sends a field of its JSON to
  * failureCallback. A null JSON on either path sends a fixed message to failureCallback instead.
+ * A goods subscription can be ended early with unsubscribeGoods; an order cannot.
  * Instances come only from the lazy companion property.
  */
 package com.syvetor.drama.innerbuy
@@ -14,21 +15,49 @@
 import com.syvetor.drama.datacenter.DramaDataCenter
 import com.syvetor.drama.model.DramaUserInfo
 import com.syvetor.vipgift.StringDecoder
+import java.lang.ref.WeakReference
 import org.json.JSONObject
 import unnamed.ResultCallback2
 
 class InnerBuyGateway private constructor() {
+    // Only the pending fetch holds a subscription strongly. The references here are weak, so this
+    // singleton does not keep callers alive that never unsubscribe.
+    private val goodsSubscriptions = mutableListOf<WeakReference<GoodsSubscription>>()
+
+    /**
+     * Fetches the member goods list for callback. A caller that may go away before the list
+     * arrives should keep the callback and pass it to unsubscribeGoods.
+     */
     fun subscribeGoods(callback: ResultCallback2<List<DramaUserInfo.MemberInfo.MemberGoods>>) {
+        val subscription = GoodsSubscription(callback)
+        synchronized(goodsSubscriptions) {
+            goodsSubscriptions.removeAll { it.get() == null }
+            goodsSubscriptions.add(WeakReference(subscription))
+        }
         // The list may be null; it goes to the callback unchanged, and callers decide what null
         // means.
-        DramaDataCenter.Companion.primaryListener.fetchRewardList(rewardListCallback(callback))
+        DramaDataCenter.Companion.primaryListener.fetchRewardList(rewardListCallback(subscription))
     }
 
-    // 会员商品列表到达后交给订阅者
+    /**
+     * Ends every goods subscription made with this same callback object and releases the callback.
+     * A list that arrives later is not delivered to it. A delivery that is already running on
+     * another thread is not interrupted.
+     */
+    fun unsubscribeGoods(callback: ResultCallback2<List<DramaUserInfo.MemberInfo.MemberGoods>>) {
+        synchronized(goodsSubscriptions) {
+            goodsSubscriptions.removeAll { reference ->
+                val subscription = reference.get()
+                subscription == null || subscription.cancelIfFor(callback)
+            }
+        }
+    }
+
+    // 会员商品列表到达后交给订阅者，已取消的订阅除外
     private fun rewardListCallback(
-        callback: ResultCallback2<List<DramaUserInfo.MemberInfo.MemberGoods>>
+        subscription: GoodsSubscription
     ): (List<DramaUserInfo.MemberInfo.MemberGoods>?) -> Unit = { list ->
-        callback.onResult(list)
+        subscription.deliver(list)
     }
 
     /**
@@ -45,6 +74,10 @@
         return null
     }
 
+    /**
+     * Places an order. unsubscribeGoods does not affect it: the result still goes to the callbacks
+     * given here, because the user may have paid even if the page is gone.
+     */
     fun payWithService(
         activity: Activity, goodsId: String, @ISyhInnerBuyService.PayMode mode: Int,
         callback: ResultCallback2<String>,
@@ -57,6 +90,29 @@
                 count(1)
             }
             pay(activity, params, mode, OrderCallback(failureCallback, callback), OrderFallbackCallback(failureCallback))
+        }
+    }
+
+    private class GoodsSubscription(
+        callback: ResultCallback2<List<DramaUserInfo.MemberInfo.MemberGoods>>
+    ) {
+        // Null once cancelled. Volatile because the list may arrive on another thread.
+        @Volatile
+        private var callback: ResultCallback2<List<DramaUserInfo.MemberInfo.MemberGoods>>? = callback
+
+        /**
+         * Drops the callback if it is the target object, and returns whether it was.
+         */
+        fun cancelIfFor(target: ResultCallback2<List<DramaUserInfo.MemberInfo.MemberGoods>>): Boolean {
+            if (callback !== target) {
+                return false
+            }
+            callback = null
+            return true
+        }
+
+        fun deliver(list: List<DramaUserInfo.MemberInfo.MemberGoods>?) {
+            callback?.onResult(list)
         }
     }
 
